The event tests read the sent list by position but never pin how many events went out, nor always the name they went out under. A sender that dispatched twice or sent a stray event after the expected ones would still pass. So would a drag interaction reported under the wrong event name, because only payloads are compared there. The tests should fail in those cases. They should also show that a value rejected by its cast leaves the same event usable for the next correct value, and that a repeated action sends once per run.

The tests build senders over a shared ViewScope and then check entries of getSentEvents by index. In the first test three senders run and entries 0, 1 and 2 are checked, but the list's length is never asserted. Suppose PropertyUpdateAction dispatched its Unit twice, or EventCallback sent one more event at the end. The list would then hold four entries, indices 0 to 2 would still match, and the test would pass. Because the list keeps events in send order, a duplicate at the end can only be caught by asserting the size.

The second test has the same gap. It checks that entry 0 is a ChipPressedEvent and that entry 1 carries false, but it never looks at the names "onClick" and "onCheckedChange" or at how many entries there are. The case 13 check reads modes.get(0) without asserting that the function ran only once. If action 13 called its function twice, modes would hold two entries and the check would still pass.

The drag test already asserts a size of three after all four emits, which is good. But it compares only getSecond() against HorizontalPagerDragInteractionEvent payloads. If lambda case 23 sent under some name other than the EventOwner's, the test would not notice. The first test compares whole Pairs for the page-change and dismiss events, so I use that same style here. Comparing new Pair<>("onDragInteraction", new HorizontalPagerDragInteractionEvent("start")) against entry 0 is strictly sharper than comparing the payload alone, and the payload part is still checked. The size of three only shows up at the end. If the dropped ResourceDescriptor were sent and a later interaction were lost, the count would still be three. So I also assert a size of one right after the ResourceDescriptor emit. That pins the drop where it happens.

I prefer explicit size and name assertions over rebuilding the whole expected list and comparing it in one go. The existing tests cast payloads such as CheckedChangeEvent and read getValue() rather than comparing them whole. That is probably because the tests do not rely on those events' equality, so a whole-list comparison would depend on something the file has not already used. Adding size checks next to the existing index checks keeps every current assertion and only adds constraints.

The wrong-type test shows that a Boolean given to the page-change lambda throws ClassCastException and leaves the list empty. It does not show that the lambda is still usable afterwards. I add a test that keeps one Function1 from event("onPageChange", 19), lets the Boolean fail, and then invokes it with new HorizontalPagerCurrentPageChangeEvent(5). The first test expects the page-change case to send exactly the HorizontalPagerCurrentPageChangeEvent it receives from EventCallback case 1. So the lambda probably takes that type, and the correct call should leave exactly one entry equal to new Pair<>("onPageChange", new HorizontalPagerCurrentPageChangeEvent(5)). The lambda is held in a local that the assertThrows lambda captures. It is effectively final, so that compiles.

I also add a test that runs one EventDispatchAction(17, event("onCheckedChange", 1)) twice. The first test shows that this combination returns Boolean.TRUE and sends a CheckedChangeEvent whose value is true. Two runs should therefore return TRUE twice and leave exactly two entries, both named "onCheckedChange" and both carrying true. This guards against an action that sends only on its first run, and against one that sends more than once per run.

In the second test I assert a size of two and the two names right after the existing payload checks. Then, after the case 13 action, I assert that modes holds one element and that the scope list is still two long. Action 13 is given a plain lambda that adds to modes and never touches the scope. Any new entry there would therefore mean the action dispatched on its own. The comment on case 13 now also says the function runs once and nothing goes through the scope, so it matches the new checks.

Here are two concrete examples. Under the present first test, a duplicate dismiss dispatch gives a list of four: onCheckedChange, onPageChange, onDismissRequest, onDismissRequest. The three index checks pass. Under the new lines, assertEquals(3, size) fails with 4. In the drag test, if case 23 sent "start" under "onPageChange", the present payload check on entry 0 passes. The new Pair check fails because the first element differs.

Nothing here loosens a check. Every existing assertion stays, and the drag payload comparisons are absorbed into Pair comparisons that include them. No production code changes. The new tests use only types the file already uses: Pair, CheckedChangeEvent, HorizontalPagerCurrentPageChangeEvent, Function1 and EventDispatchAction. Each JUnit instance gets a fresh scope, so the new tests can assume an empty list at the start, as the existing ones do.

@@ -57,6 +57,8 @@
         // EventCallback case 1 wraps the emitted 3 in a HorizontalPagerCurrentPageChangeEvent.
         new EventCallback(1, event("onPageChange", 19)).emit(3, null);
         new PropertyUpdateAction(scope, new EventOwner("onDismissRequest"), 0).invoke();
+        // Each sender dispatches exactly once, so three senders leave exactly three entries.
+        assertEquals(3, scope.getSentEvents().size());
         assertEquals("onCheckedChange", scope.getSentEvents().get(0).getFirst());
         assertTrue(((CheckedChangeEvent) scope.getSentEvents().get(0).getSecond()).getValue());
         assertEquals(new Pair<>("onPageChange", new HorizontalPagerCurrentPageChangeEvent(3)), scope.getSentEvents().get(1));
@@ -73,10 +75,30 @@
         assertEquals(Boolean.TRUE, new EventDispatchAction(16, event("onCheckedChange", 2)).invoke());
         assertTrue(scope.getSentEvents().get(0).getSecond() instanceof ChipPressedEvent);
         assertFalse(((CheckedChangeEvent) scope.getSentEvents().get(1).getSecond()).getValue());
+        // Each action sends once, under its own event's name.
+        assertEquals(2, scope.getSentEvents().size());
+        assertEquals("onClick", scope.getSentEvents().get(0).getFirst());
+        assertEquals("onCheckedChange", scope.getSentEvents().get(1).getFirst());
         List<Object> modes = new ArrayList<>();
-        // Action case 13 hands the given function an m1.c2_2 whose value is 1.
+        // Action case 13 hands the given function an m1.c2_2 whose value is 1, once, and sends
+        // nothing through the scope itself.
         new EventDispatchAction(13, value -> modes.add(value)).invoke();
+        assertEquals(1, modes.size());
         assertEquals(1, ((m1.c2_2) modes.get(0)).value);
+        assertEquals(2, scope.getSentEvents().size());
+    }
+
+    @Test
+    public void repeatedInvocationsSendOneEventEach() {
+        // Action 17 with lambda case 1 sends true on every run, and only once per run.
+        EventDispatchAction toggle = new EventDispatchAction(17, event("onCheckedChange", 1));
+        assertEquals(Boolean.TRUE, toggle.invoke());
+        assertEquals(Boolean.TRUE, toggle.invoke());
+        assertEquals(2, scope.getSentEvents().size());
+        assertEquals("onCheckedChange", scope.getSentEvents().get(0).getFirst());
+        assertEquals("onCheckedChange", scope.getSentEvents().get(1).getFirst());
+        assertTrue(((CheckedChangeEvent) scope.getSentEvents().get(0).getSecond()).getValue());
+        assertTrue(((CheckedChangeEvent) scope.getSentEvents().get(1).getSecond()).getValue());
     }
 
     @Test
@@ -88,17 +110,31 @@
     }
 
     @Test
+    public void aRejectedValueLeavesTheEventUsable() {
+        Function1<Object, Object> pageChange = event("onPageChange", 19);
+        assertThrows(ClassCastException.class, () -> pageChange.invoke(Boolean.TRUE));
+        // The failed cast leaves nothing behind: the next value of the right type goes out once,
+        // on its own.
+        pageChange.invoke(new HorizontalPagerCurrentPageChangeEvent(5));
+        assertEquals(1, scope.getSentEvents().size());
+        assertEquals(new Pair<>("onPageChange", new HorizontalPagerCurrentPageChangeEvent(5)), scope.getSentEvents().get(0));
+    }
+
+    @Test
     public void onlyDragInteractionsAreReported() throws Exception {
         EventCallback drags = new EventCallback(4, event("onDragInteraction", 23));
         drags.emit(new DragStart(), null);
         // An interaction that is none of start, stop or cancel is dropped, so four emits give
         // three events.
         drags.emit(new ResourceDescriptor() {}, null);
+        // The dropped interaction sends nothing at the moment it is emitted.
+        assertEquals(1, scope.getSentEvents().size());
         drags.emit(new DragStop(), null);
         drags.emit(new DragCancel(), null);
         assertEquals(3, scope.getSentEvents().size());
-        assertEquals(new HorizontalPagerDragInteractionEvent("start"), scope.getSentEvents().get(0).getSecond());
-        assertEquals(new HorizontalPagerDragInteractionEvent("stop"), scope.getSentEvents().get(1).getSecond());
-        assertEquals(new HorizontalPagerDragInteractionEvent("cancel"), scope.getSentEvents().get(2).getSecond());
+        // Every reported interaction goes out under the event's own name.
+        assertEquals(new Pair<>("onDragInteraction", new HorizontalPagerDragInteractionEvent("start")), scope.getSentEvents().get(0));
+        assertEquals(new Pair<>("onDragInteraction", new HorizontalPagerDragInteractionEvent("stop")), scope.getSentEvents().get(1));
+        assertEquals(new Pair<>("onDragInteraction", new HorizontalPagerDragInteractionEvent("cancel")), scope.getSentEvents().get(2));
     }
 }
